Several tests here state a general rule in their comments but try it on only one or two inputs. The server-text mapping is said to hold whatever the incoming code, yet only 9002 is tried. The same goes for the RSA key, AES text lengths, the stored login id, incomplete shared tokens, and the fallback to the default server address. A regression that spares the sampled input would pass unnoticed. Each of these rules should be exercised over a meaningful spread of inputs, keeping every existing check, with failures that identify the offending input.

The clearest gap is in `serverTextsBecomeCodes`. Its comment says each known server text maps to its own code "whatever the incoming code (9002 here)", and the loop over `cases` passes 9002 every time. So the test asserts a rule about all incoming codes and tries exactly one. If the converter looked at server texts only when the request had already failed, a known text arriving with a 200 would keep the 200, and this test would still pass.

The other half of that test has the same shape. The text "a1b2c3" is checked only with an incoming 200, and `AUTH_MSG_SERVER_FAIL` only with 9002. Both are examples of one rule, which is that text without a code of its own leaves the incoming code alone. I want one loop over incoming codes that runs the known texts and then these two. For the codes I take 200, 500 and 9002, because all three already have a meaning in this test: 200 is the success case, 500 is what an empty text becomes, and 9002 is the existing sample.

Concretely, take `AUTH_STR_STOP_USER`, which maps to 850. Today the only call is `convertMessageToCode(9002, ...)`, expecting 850. With the loop it is also called with 200 and 500, still expecting 850. For "a1b2c3" the present expectation is 200 for 200, and the loop adds 500 for 500 and 9002 for 9002. The empty-text check stays as a single assertion after the loop, because its comment already picks the most telling input, a 200 that turns into 500.

The assertion message has to change along with this. At present it is just the server text, which is enough when the incoming code is fixed. With three incoming codes the text alone no longer identifies the failing case, so the message becomes the text followed by "after" and the incoming code. The comment above the map also has to lose its "(9002 here)", since that stops being true.

The RSA test encrypts one password under one key with version "7". That shows the manager can use a stored key, but not that it uses the key stored last. When a server replaces its key, a client that held on to the earlier one would send a password the server cannot read. I therefore run the body twice, with a fresh `KeyPairGenerator` pair and a new version each round. The second round decrypts with the second private key, so a manager that still used the first key would most likely fail inside `doFinal`, and a stale version would fail the `rsa_ver` comparison.

The second round also gives the password a harder job. The existing "p|w" contains only one character of the separator, whereas "p|^|w" contains the whole of it. With "p|w" the decrypted text ends in `alice|^|p|w`; with "p|^|w" it should end in `alice|^|p|^|w`. The module probably just concatenates the parts, in which case both pass, but a later attempt to escape or split the text would show up in the second round. Since the password now varies, I build the end of the expected pattern with `Regex.escape`, so that "|" and "^" are matched literally.

For AES, the present round trip uses one text of 34 characters. With 16-byte blocks that is two full blocks and two bytes over, so it never touches the boundary where padding mistakes happen. I keep that text and add lengths of 1, 15, 16 and 17. A 16-character text is the interesting one: it fills a block exactly, and code that pads or trims wrongly tends to lose or gain characters there.

I deliberately don't assert how many blocks come out for each length. The existing check says the hex consists of whole 32-character groups, and that together with an exact round trip is what stored values depend on. Fixing the count at 16 characters would tie the test to one padding scheme, which nothing in these lines states. The hex itself becomes the message of the pattern assertion, so a malformed result can be read straight from the failure.

The stored login id is written once, as "alice", and read back once. A single write can't show that a later sign-in replaces the earlier id, both in the raw preference and through the getter. I write three ids in turn: "alice", "bob", and one that is longer than a cipher block. After each write the two existing checks run, so the raw value must differ from the id and the getter must return the id.

I also collect the raw values and require them all to differ from one another. Without that, the raw side would be weak, because a leftover value from "alice" is certainly not equal to "bob" and would satisfy `assertNotEquals`. With three ids and a correct write each time, `stored.distinct().size` is 3. If the raw preference stayed as it was after the first write, it would be 1 and the test would fail.

The incomplete-token cases cover a missing sixth field and an empty third field. That leaves five positions where an empty field is never tried, including the id and the consumer key, which the assertions just above read back. I derive the bad texts from the complete six-field text instead of listing them by hand: one loop empties each position in turn, and the other keeps only the first one to five fields. Both of today's bad texts are among the results, so no check is lost.

The ends of the token text deserve attention, because splitting can behave differently there. Emptying the last field leaves a text that ends in a separator, and some split functions drop trailing empty parts while others keep them. Either way the token is incomplete and `invalidate` should return false. I expect the module already rejects every position, but I infer that from the rule and the two existing samples, so it still has to be confirmed by running the test. Each generated text is used as the assertion message, which shows directly which field was the problem.

The server setting is checked first with the property cleared and then with it set. The order matters: going from the default to a set value says nothing about going back. If `NetConfig` remembered the last value it saw, both present assertions would pass. Clearing the property once more and expecting the default again closes that hole. The `finally` block still restores whatever value was there before, so nothing leaks into other tests.

I considered parameterized tests, but they would split this class by runner, and it already runs under `RobolectricTestRunner`. Separate test methods per input would repeat the setup with `MainAuthClient.initialize`. Plain loops match the way `cases` is already handled, and they need no new import, because `Regex.escape`, `takeIf`, `orEmpty` and `distinct` all belong to the Kotlin standard library. The price is that a loop stops at its first failure, which is acceptable as long as the failure shows its input. The file's header comment mentions a single RSA key pair, so I adjust it and say there that rules are tried over several inputs.

@@ -3,9 +3,9 @@
  * ids, parsing of the shared token and of the server's raw answers, where the server setting comes
  * from, and how server texts map to result codes. Each test builds its inputs directly and calls
  * the module's classes with no server running. Where the module reads preferences,
- * MainAuthClient.initialize runs first against the test's Application. The RSA key pair is
- * generated inside the test, so the password sent can be decrypted and compared with the plain
- * text.
+ * MainAuthClient.initialize runs first against the test's Application. The RSA key pairs are
+ * generated inside the test, so the passwords sent can be decrypted and compared with the plain
+ * text. Where a rule holds for a range of inputs, the test runs over several of them.
  */
 package com.drabenia.auth
 
@@ -49,20 +49,24 @@
         // password.
         assertTrue(RSAPasswordManager().getRSAPasswordVersion("alice", "pw").isEmpty())
 
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        // Only the modulus is stored, as hex text, matching the form the module takes the server's
-        // key in.
-        AuthPreference.publicKey = (pair.public as RSAPublicKey).modulus.toString(16)
-        AuthPreference.publicKeyVersion = "7"
-        // The password holds a "|" to show it passes through as is inside the "|^|"-separated
-        // text.
-        val sent = RSAPasswordManager().getRSAPasswordVersion("alice", "p|w")
-        assertEquals("7", sent["rsa_ver"])
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        val plain = String(cipher.doFinal(Base64.getDecoder().decode(sent["pw"])))
-        // The plain text is a timestamp like 12y3m4d 5h6m7s, then the id and the password, joined
-        // by "|^|"; the first argument shows the text when the match fails.
-        assertTrue(plain, plain.matches(Regex("\\d+y\\d+m\\d+d \\d+h\\d+m\\d+s\\|\\^\\|alice\\|\\^\\|p\\|w")))
+        // Each round stores a fresh key under a new version, so the manager must use the key
+        // stored last. The passwords hold a "|", and then the whole "|^|" separator, to show they
+        // pass through as is inside the "|^|"-separated text.
+        for ((version, password) in listOf("7" to "p|w", "8" to "p|^|w")) {
+            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+            // Only the modulus is stored, as hex text, matching the form the module takes the
+            // server's key in.
+            AuthPreference.publicKey = (pair.public as RSAPublicKey).modulus.toString(16)
+            AuthPreference.publicKeyVersion = version
+            val sent = RSAPasswordManager().getRSAPasswordVersion("alice", password)
+            assertEquals(version, sent["rsa_ver"])
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
+            val plain = String(cipher.doFinal(Base64.getDecoder().decode(sent["pw"])))
+            // The plain text is a timestamp like 12y3m4d 5h6m7s, then the id and the password,
+            // joined by "|^|"; the first argument shows the text when the match fails.
+            val expected = Regex("\\d+y\\d+m\\d+d \\d+h\\d+m\\d+s\\|\\^\\|alice\\|\\^\\|" + Regex.escape(password))
+            assertTrue(plain, plain.matches(expected))
+        }
     }
 
     @Test fun aesRoundTripsAndKeepsStoredIdsUnreadable() {
@@ -70,21 +74,31 @@
         // AES-256 takes.
         val key = SecureUtil.enctyptByMD5("device").toByteArray()
         assertEquals(32, key.size)
-        val hex = SecureUtil.encryptByAES(key, "token|^|consumer|^|20240101:101010")!!
-        // Lowercase hex in whole 32-character groups, i.e. whole 16-byte cipher blocks.
-        assertTrue(hex.matches(Regex("([0-9a-f]{32})+")))
-        assertEquals("token|^|consumer|^|20240101:101010", SecureUtil.decryptByAES(key, hex))
+        // A token text, then a single character and lengths around the 16-byte cipher block.
+        val texts = listOf("token|^|consumer|^|20240101:101010") + listOf(1, 15, 16, 17).map { "x".repeat(it) }
+        for (text in texts) {
+            val hex = SecureUtil.encryptByAES(key, text)!!
+            // Lowercase hex in whole 32-character groups, i.e. whole 16-byte cipher blocks.
+            assertTrue(hex, hex.matches(Regex("([0-9a-f]{32})+")))
+            assertEquals(text, SecureUtil.decryptByAES(key, hex))
+        }
 
         val app = RuntimeEnvironment.getApplication()
         // Sets the device id before initialize so the module starts from a known value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc123")
         MainAuthClient.initialize(app)
-        AuthPreference.login_id = "alice"
-        // Reads the raw preference behind login_id: it must hold something other than the plain id
-        // while the getter still returns the plain id.
-        val stored = app.getSharedPreferences("SOLLARA_ACCOUNTDATA", 0).getString("USER_NATE_ID_ENCRYPT", "")
-        assertNotEquals("alice", stored)
-        assertEquals("alice", AuthPreference.login_id)
+        val ids = listOf("alice", "bob", "an-id-longer-than-one-cipher-block")
+        // Reads the raw preference behind login_id after each write: it must hold something other
+        // than the plain id while the getter still returns the plain id.
+        val stored = ids.map { id ->
+            AuthPreference.login_id = id
+            val raw = app.getSharedPreferences("SOLLARA_ACCOUNTDATA", 0).getString("USER_NATE_ID_ENCRYPT", "")
+            assertNotEquals(id, raw)
+            assertEquals(id, AuthPreference.login_id)
+            raw
+        }
+        // Each write replaces the raw value, so no two ids leave the same text behind.
+        assertEquals(ids.size, stored.distinct().size)
     }
 
     @Test fun sharedTokenNeedsAllSixFields() {
@@ -94,9 +108,17 @@
         assertTrue(token.invalidate())
         assertEquals("alice", token.userID)
         assertEquals("key", token.consumerKey)
-        // A missing sixth field or an empty third field both make invalidate return false.
-        assertFalse(TokenDataModel("NATE|^|alice|^|Alice|^|2|^|tok").transformer().invalidate())
-        assertFalse(TokenDataModel("NATE|^|alice|^||^|2|^|tok|^|key").transformer().invalidate())
+        // Any one field left empty, or the text cut short after any earlier field, makes
+        // invalidate return false.
+        val fields = "NATE|^|alice|^|Alice|^|2|^|tok|^|key".split("|^|")
+        for (index in fields.indices) {
+            val emptied = fields.mapIndexed { i, field -> field.takeIf { i != index }.orEmpty() }.joinToString("|^|")
+            assertFalse(emptied, TokenDataModel(emptied).transformer().invalidate())
+        }
+        for (count in 1 until fields.size) {
+            val cut = fields.take(count).joinToString("|^|")
+            assertFalse(cut, TokenDataModel(cut).transformer().invalidate())
+        }
     }
 
     @Test fun serverAnswersParse() {
@@ -125,6 +147,10 @@
             assertEquals("http://127.0.0.1:8089", NetConfig.server)
             System.setProperty(NetConfig.SERVER_PROPERTY, "http://127.0.0.1:1")
             assertEquals("http://127.0.0.1:1", NetConfig.server)
+            // Clearing the property again brings the default back, so the value set before is not
+            // kept.
+            System.clearProperty(NetConfig.SERVER_PROPERTY)
+            assertEquals("http://127.0.0.1:8089", NetConfig.server)
         } finally {
             if (property == null) System.clearProperty(NetConfig.SERVER_PROPERTY)
             else System.setProperty(NetConfig.SERVER_PROPERTY, property)
@@ -133,8 +159,8 @@
 
     @Test fun serverTextsBecomeCodes() {
         val converter = ResponseAuthConverter()
-        // Each known server text maps to its own code whatever the incoming code (9002 here); both
-        // token texts share 9001.
+        // Each known server text maps to its own code whatever the incoming code, so the loop below
+        // tries several; both token texts share 9001.
         val cases = mapOf(
             ResponseAuthCode.AUTH_STR_ID_PW_FAIL to 902,
             ResponseAuthCode.AUTH_STR_INVALID_CONSUMER_KEY to 900,
@@ -146,13 +172,17 @@
             ResponseAuthCode.AUTH_STR_INVALID_ACCESS_TOKEN to 9001,
             ResponseAuthCode.AUTH_STR_INVALID_TOKEN to 9001
         )
-        for ((text, code) in cases) assertEquals(text, code, converter.convertMessageToCode(9002, text))
-        // Other non-empty text keeps the incoming code, while an empty text becomes 500 even after
-        // a 200.
-        assertEquals(200, converter.convertMessageToCode(200, "a1b2c3"))
+        for (incoming in listOf(200, 500, 9002)) {
+            for ((text, code) in cases) {
+                assertEquals("$text after $incoming", code, converter.convertMessageToCode(incoming, text))
+            }
+            // Other non-empty text keeps the incoming code, and so does the server-failure message,
+            // which has no code of its own.
+            for (text in listOf("a1b2c3", ResponseAuthCode.AUTH_MSG_SERVER_FAIL)) {
+                assertEquals("$text after $incoming", incoming, converter.convertMessageToCode(incoming, text))
+            }
+        }
+        // An empty text becomes 500 even after a 200.
         assertEquals(500, converter.convertMessageToCode(200, ""))
-        // The server-failure message keeps the incoming 9002 instead of mapping to a code of its
-        // own.
-        assertEquals(9002, converter.convertMessageToCode(9002, ResponseAuthCode.AUTH_MSG_SERVER_FAIL))
     }
 }
